Two dozen methods on the base node class each spell out the same steps by hand: take the global lock, read the native handle, call native code, release the lock. The public action methods also repeat the rule for a null action. One slip in any copy could leave the lock held or send a wrong handle, and it would be hard to spot. We want the locking and null-action rules for the void action methods, the simple setters and notifications, adding a child, and the yes/no queries stated once. Signatures, results, null handling and lock behaviour must stay the same for callers and subclasses.

What this class does in these methods is narrow: it holds the global lock, turns Java objects into handles, calls one static native function and releases the lock. Only the name of the native function, and now and then one extra argument, differs from method to method. Yet every method writes the whole sequence out: acquireLock, try, the native call, finally, releaseLock.

I count twenty-four such bodies. Fifteen are public action methods that return nothing, from rayPick and search through the GLRender family to doAction and callback. The other nine are internalAddChild, the event-grab pair, touch, the two flag setters, and the three boolean queries isBoundingBoxIgnoring, affectsState and isOverride.

I find nothing wrong in any of them today, so this is not a bug fix. The weakness is that the important rules exist only as repetition. The comment above rayPick describes a pattern shared by the public action wrappers, but nothing enforces that pattern. A body that lost its finally, or that passed the action's handle without the null check, would still compile and would look almost exactly like its neighbours.

The repetition also hides what matters to a reader. GLRenderBelowPath, GLRenderInPath and GLRenderOffPath differ in a single identifier buried in the middle of an expression. Calling the wrong render entry point there would be an easy mistake to make and a hard one to see in review. If each body is one line that names its entry point, that identifier is the only thing left to check.

So I want the sequence to live in a few private instance methods that receive the native function as a parameter. The action wrappers need a function of two longs. The JDK has no functional interface for that shape, so I declare a small private one, ActionImpl. The remaining methods fit LongConsumer and LongPredicate from java.util.function, which also keeps the node handle and the boolean result primitive, with no boxing on these paths.

I consider one general helper that takes a Runnable or a Supplier and does nothing but lock and unlock. It would cover everything, but each action method would still have to write the handle lookup and the ZeroHandle conditional in its lambda, and that null rule is half of what I want to state once. It would also box the boolean answers. A helper for actions, one for plain calls and one for queries are each short, and each says what it is for.

A smaller alternative is a function that only converts a possibly null action into a handle. That shortens one expression and leaves every try and finally in place, so the riskier half of the repetition survives. Replacing the separate native functions with one that takes an operation code would mean changing the native side too, which is far out of proportion.

Order of evaluation has to stay as it is. Today the lock is taken before the try, then this node's handle is read, then the action's handle, and only then is native code entered. forwardAction does the same in the same order, including reading both handles while the lock is held. That rules out having each wrapper compute the action's handle and pass it in as an argument, because the read would then happen before the lock is taken.

Take rayPick(null) on a node whose handle is 4096. The present body calls rayPickImpl with 4096 and ZeroHandle, then releases the lock. With the helper, action is null inside forwardAction, the same conditional picks ZeroHandle, and rayPickImpl again receives 4096 and ZeroHandle. With an action whose handle is 8192, both versions pass 4096 and 8192. If native code throws, the finally releases the lock and the exception reaches the caller as before.

The flag setters and internalAddChild need one more value than the node handle. For setOverride(true) on the same node, the lambda captures on, forwardCall passes it 4096, and setOverrideImpl receives 4096 and true, as it does now. internalAddChild keeps its own null check inside the lambda, so the child's handle is still read under the lock and a null child still arrives as ZeroHandle. Only these three calls capture a value; the others are plain method references.

Overriding has to keep working, because other code relies on it. MoActionNode in the mapping package declares its own getMatrix, distribute, callback, pick and more, and calls doAction(action). Every public and protected signature here stays as it stands, and the helpers are private, so no subclass can override them or be broken by them. Native traversal probably re-enters Java through such overrides while the lock is held; that depends on the lock being reentrant, which is just as true before as after. The one difference is an extra frame or two per call on the Java stack.

I deliberately leave some wrappers alone. The next-action-method-index accessors are static and lock globalLock directly, as their comment says, so an instance helper built on acquireLock does not suit them, and I do not want to swap one locking call for the other without knowing what acquireLock adds. Methods that map a returned handle to a managed node have a further step to perform under the lock. Forcing either group into these helpers would blur them.

The comments need a little care. The text above rayPick belongs with the code that now carries out the pattern, so it moves to forwardAction. The notes on doAction, on touch and on pairing the grab calls describe behaviour that does not change, so they stay true. One thing still to check is the build's language level: method references and java.util.function need Java 8 or later, and I assume the project is already there.

A test should pin the contract and not the shape of the code. With the native library loaded, it can call isOverride after setOverride(true) and after setOverride(false), and expect true and then false. After each kind of call, a second thread should be able to take ObjectManager.globalLock, which shows that it was released. It is also worth walking through the action methods to confirm that each one names its own entry point, since a wrong method reference with the same two-long shape would compile without complaint.

@@ -26,6 +26,9 @@
 import com.calnedor.inventor.actions.SoWriteAction;
 import com.calnedor.inventor.fields.SoFieldContainer;
 
+import java.util.function.LongConsumer;
+import java.util.function.LongPredicate;
+
 public class SoNode extends SoFieldContainer {
 
 	/**
@@ -69,17 +72,54 @@
 		}
 	}
 	/**
-	 * Pattern shared by the public action wrappers: take globalLock, pass this node's handle and
-	 * the action's handle (or ZeroHandle when action is null), and release in finally so an
-	 * exception from native code does not leave the lock held.
-	 */
+	 * Shape of the native entry points that take this node's handle and an action's handle. The
+	 * JDK has no functional interface for two longs, so it is declared here.
+	 */
+	@FunctionalInterface
+	private interface ActionImpl {
+		void call(long nodeHandle, long actionHandle);
+	}
+	/**
+	 * Shared by the public action wrappers that return nothing: take globalLock, pass this node's
+	 * handle and the action's handle (or ZeroHandle when action is null), and release in finally
+	 * so an exception from native code does not leave the lock held. Both handles are read while
+	 * the lock is held.
+	 */
+	private void forwardAction(ActionImpl impl, SoAction action) {
+		acquireLock(ObjectManager.globalLock);
+		try{
+			impl.call(this.getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : ZeroHandle);
+		}finally{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	/**
+	 * Same locking as forwardAction, for native calls that return nothing and take no action. An
+	 * entry point with a further argument is passed as a lambda, whose body also runs under the
+	 * lock.
+	 */
+	private void forwardCall(LongConsumer impl) {
+		acquireLock(ObjectManager.globalLock);
+		try{
+			impl.accept(this.getNativeResourceHandle());
+		}finally{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	/**
+	 * Same locking as forwardAction, for native calls that answer a yes/no question about this
+	 * node.
+	 */
+	private boolean forwardQuery(LongPredicate impl) {
+		acquireLock(ObjectManager.globalLock);
+		try{
+			return impl.test(this.getNativeResourceHandle());
+		}finally{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
 	public void rayPick(SoRayPickAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			rayPickImpl(this.getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : ZeroHandle);
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardAction(SoNode::rayPickImpl, action);
 	}
 	/**
 	 * Creates the native node under globalLock. It is static so that it can be called inside a
@@ -94,36 +134,16 @@
 		}
 	}
 	public void search(SoSearchAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			searchImpl(this.getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : ZeroHandle);
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardAction(SoNode::searchImpl, action);
 	}
 	public void pick(SoPickAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			pickImpl(this.getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : ZeroHandle);
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardAction(SoNode::pickImpl, action);
 	}
 	public void getMatrix(SoGetMatrixAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			getMatrixImpl(this.getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : ZeroHandle);
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardAction(SoNode::getMatrixImpl, action);
 	}
 	public void handleEvent(SoHandleEventAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			handleEventImpl(this.getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : ZeroHandle);
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardAction(SoNode::handleEventImpl, action);
 	}
 	/**
 	 * The next-action-method-index accessors are static, so they lock globalLock directly instead
@@ -144,28 +164,13 @@
 	 * and differ only in which native entry point they call.
 	 */
 	public void GLRenderBelowPath(SoGLRenderAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			GLRenderBelowPathImpl(this.getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : ZeroHandle);
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardAction(SoNode::GLRenderBelowPathImpl, action);
 	}
 	public void GLRenderInPath(SoGLRenderAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			GLRenderInPathImpl(this.getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : ZeroHandle);
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardAction(SoNode::GLRenderInPathImpl, action);
 	}
 	public void distribute(SoDistributeAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			distributeImpl(this.getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : ZeroHandle);
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardAction(SoNode::distributeImpl, action);
 	}
 	protected static void incNextActionMethodIndex() {
 		ObjectManager.globalLock.lock();
@@ -176,30 +181,15 @@
 		}
 	}
 	public void write(SoWriteAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			writeImpl(this.getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : ZeroHandle);
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardAction(SoNode::writeImpl, action);
 	}
 	public void getPrimitiveCount(SoGetPrimitiveCountAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			getPrimitiveCountImpl(this.getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : ZeroHandle);
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardAction(SoNode::getPrimitiveCountImpl, action);
 	}
 	private static native void         callbackImpl(long nodeHandle, long actionHandle);
 	private static native void getBoundingBoxImpl(long nodeHandle, long actionHandle);
 	public void getBoundingBox(SoGetBoundingBoxAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			getBoundingBoxImpl(this.getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : ZeroHandle);
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardAction(SoNode::getBoundingBoxImpl, action);
 	}
 	static native String getClassTypeId();
 	/**
@@ -223,35 +213,20 @@
 		initCustomClass(this.getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(c), NativeTypeMap.getNativeTypeName(c));
 	}
 	public void GLRender(SoGLRenderAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			GLRenderImpl(this.getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : ZeroHandle);
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardAction(SoNode::GLRenderImpl, action);
 	}
 	private static native boolean isBoundingBoxIgnoringImpl(long nodeHandle);
 	private static native void        setChildrenSameFieldsValueNotificationEnabledImpl(long nodeHandle, boolean enable);
 	private static native void doActionImpl(long nodeHandle, long actionHandle);
 	public boolean isBoundingBoxIgnoring() {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			return isBoundingBoxIgnoringImpl(this.getNativeResourceHandle());
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		return forwardQuery(SoNode::isBoundingBoxIgnoringImpl);
 	}
 	/**
 	 * Accepts any SoAction, while the typed methods take specific action classes; the forwarding
 	 * is the same.
 	 */
 	public void doAction(SoAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			doActionImpl(this.getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : ZeroHandle);
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardAction(SoNode::doActionImpl, action);
 	}
 	private static native     void      initCustomClass         (long nativeHandle, Inventor userObject, boolean         isReallyCustomClass, String nativeBaseTypeName);
 	protected static void setNextActionMethodIndex(int val) {
@@ -277,12 +252,7 @@
 	 * A null child is not rejected on the Java side; it reaches native code as ZeroHandle.
 	 */
 	protected void internalAddChild(SoNode other) {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			internalAddChildImpl(this.getNativeResourceHandle(), (other != null) ? other.getNativeResourceHandle() : ZeroHandle);
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardCall(handle -> internalAddChildImpl(handle, (other != null) ? other.getNativeResourceHandle() : ZeroHandle));
 	}
 	static {
         // Runs once, when the JVM initializes SoNode. Subclass initialization first initializes
@@ -297,12 +267,7 @@
 		return copy(false);
 	}
 	public void callback(SoCallbackAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			callbackImpl(this.getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : ZeroHandle);
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardAction(SoNode::callbackImpl, action);
 	}
 	private static native void                        grabEventsCleanupImpl(long nodeHandle);
 	private static native                         void touchImpl(long nodeHandle);
@@ -311,37 +276,17 @@
 	 * between them, so pairing them is left to the caller.
 	 */
 	public void grabEventsSetup() {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			grabEventsSetupImpl(this.getNativeResourceHandle());
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardCall(SoNode::grabEventsSetupImpl);
 	}
 	private static native void  GLRenderOffPathImpl(long nodeHandle, long actionHandle);
 	public void GLRenderOffPath(SoGLRenderAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			GLRenderOffPathImpl(this.getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : ZeroHandle);
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardAction(SoNode::GLRenderOffPathImpl, action);
 	}
 	protected void setChildrenSameFieldsValueNotificationEnabled(boolean enable) {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			setChildrenSameFieldsValueNotificationEnabledImpl(this.getNativeResourceHandle(), enable);
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardCall(handle -> setChildrenSameFieldsValueNotificationEnabledImpl(handle, enable));
 	}
 	public void grabEventsCleanup() {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			grabEventsCleanupImpl(this.getNativeResourceHandle());
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardCall(SoNode::grabEventsCleanupImpl);
 	}
 	/**
 	 * Replaces the inherited touch without calling super; only the native touchImpl for this
@@ -349,12 +294,7 @@
 	 */
 	@Override
 	public void touch() {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			touchImpl(this.getNativeResourceHandle());
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardCall(SoNode::touchImpl);
 	}
 	private static native void                     setNextActionMethodIndexImpl(int index);
 	private static native long                    getByNameImpl(String nameVal);
@@ -364,12 +304,7 @@
 	private static native boolean             affectsStateImpl(long nodeHandle);
 	private static native long                        getAlternateRepImpl(long nodeHandle, long actionHandle);
 	public void setOverride(boolean on) {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			setOverrideImpl(this.getNativeResourceHandle(), on);
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		forwardCall(handle -> setOverrideImpl(handle, on));
 	}
 	/**
 	 * Static lookup that takes the lock directly, asks native code for the handle registered under
@@ -396,20 +331,10 @@
 		}
 	}
 	public boolean affectsState() {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			return affectsStateImpl(this.getNativeResourceHandle());
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		return forwardQuery(SoNode::affectsStateImpl);
 	}
 	public boolean isOverride() {
-		acquireLock(ObjectManager.globalLock);
-		try{
-			return isOverrideImpl(this.getNativeResourceHandle());
-		}finally{
-			releaseLock(ObjectManager.globalLock);
-		}
+		return forwardQuery(SoNode::isOverrideImpl);
 	}
 	/**
 	 * Like copy, this returns a node by handle through ObjectManager. A null action is sent as
